The permission settings screen keeps the chosen option's title and id in two separate mutable fields. Both describe the same option, yet each is assigned on its own line, and preselection updates only the id. Nothing in the code says that they belong together, so a later change can easily update one and leave the finish button posting a title with another option's id. The chosen option should be held and replaced as one value. What the user sees must stay the same, and so must the posted result, including id 1 when nothing matches and no row is tapped.

The screen has one piece of state that matters, the option which the finish button reports. Today it is spread over `permissionText`, a `lateinit` string, and `permissionId`, an `Int` that starts at 1, with the unrelated `position` field declared between them. The finish listener joins the two again when it builds `PermissionSettingBean(permissionText, permissionId, true)`. The present results are correct, but only because every place that writes these fields happens to respect a link that the code never states.

The writes show why this is awkward. `initData` sets only the text and relies on the field initialiser for the id. The loop in `showPermissionStories` sets only the id, which is safe solely because the matching title equals the text already held. The item click listener sets both, on two lines that each index `mAdapter.data[position]`. Someone adding another way to choose an option has to work out from these three patterns that the fields form a pair.

I will put the title and id into a small private class with read-only properties and keep one `selection` field of that type. Because the properties are `val`, changing the choice means building a new `Selection`, and the constructor demands both parts. Forgetting one then becomes a compile error instead of a wrong event. The default id 1 moves to the place in `initData` where the first selection is built, so the starting state can be read in one spot.

I considered storing a `PermissionStoryBean` directly, since the adapter data already consists of them. That does not fit the time before the list arrives, when the screen has a text from the intent but no option to go with it. Keeping a ready-made `PermissionSettingBean` is also possible, but it carries the `true` argument that only matters when posting, and the screen would be reading its own state back out of an event object. A `Pair` would bind the values but leave `first` and `second` at the points of use, which is less clear than `title` and `id`.

The preselection loop can become a lookup at the same time. It walks the whole list without stopping, so when several titles match, the last one's id wins. `lastOrNull` says exactly that, whereas `find` would silently pick the first match. Take a launch text of "Friends" and a list holding "Public" with id 1, "Friends" with id 2 and "Friends" with id 5. The loop sets `permissionId` to 2 and then to 5, so finish posts "Friends" with 5. The lookup returns the entry with id 5 directly, and the same pair is posted. The adapter now receives `setPosition(5)` once instead of `setPosition(2)` followed by `setPosition(5)`, and the last value passed is the same.

With no match the lookup gives null and the selection stays untouched. If the extra is missing, `toString` on null still yields the text "null", so the first selection is "null" with id 1. With a list that has no such title, finishing without a tap posts "null" and 1 both before and after. I leave that text alone, because changing it would alter what gets posted. The `!!` on `listBean` also stays, so a null list still throws.

The order of calls needs care. The selection has to exist before the presenter can deliver a list, and building it on the line where the text is read today keeps that order. In the click listener, the adapter calls stay ahead of the new assignment as they are now. The comment above `setNewInstance` speaks of a loop, so it needs new wording.

A test should pin down four cases: a launch text that matches one title, a text that matches two titles with different ids, a text that matches none, and a tap on a row after a preselection. In each one it should check the title and id in the posted event together, since their agreement is the point.

@@ -36,15 +36,20 @@
 
     private lateinit var mAdapter: PermissionSettingAdapter
     private var type: Int = 2
-    private lateinit var permissionText: String
+    /**
+     * Title and id of one permission option. Both are read-only, so a new choice always
+     * replaces them together.
+     */
+    private class Selection(val title: String, val id: Int)
+    /**
+     * The option posted on finish: the launch text at first, then the matching entry of the
+     * presenter's list or the last tapped row.
+     */
+    private lateinit var selection: Selection
     /**
      * Index of the most recently tapped row; stays -1 until an item is clicked.
      */
     private var position: Int = -1
-    /**
-     * Id posted on finish; keeps the default 1 when no title matches and no row is tapped.
-     */
-    private var permissionId: Int = 1
 
     private lateinit var ivBack: ImageView
     private lateinit var permissionFinish: TextView
@@ -71,7 +76,8 @@
         val extras: Bundle? = intent.extras
         // When extras or the key are missing, toString on null gives the text "null", which then
         // matches no title, so nothing is preselected.
-        permissionText = extras?.get("permission_setting_text").toString()
+        // The id 1 is the default posted when no title matches and no row is tapped.
+        selection = Selection(extras?.get("permission_setting_text").toString(), 1)
         // Starts with no data, so the empty view set below shows until the presenter's list
         // arrives.
         mAdapter = PermissionSettingAdapter(R.layout.permission_setting_item, null)
@@ -106,16 +112,15 @@
      * 权限列表回显
      */
     override fun showPermissionStories(listBean: List<PermissionStoryBean>?, isRefresh: Boolean) {
-        // The list must be non-null, or the !! throws. Every title is compared, so if several
-        // match, the last one's id wins.
-        for (bean in listBean!!) {
-            if(permissionText == bean.title){
-                permissionId = bean.id
-                // Passes the matched item's id, not its list index, to setPosition.
-                mAdapter.setPosition(bean.id)
-            }
+        // The list must be non-null, or the !! throws. If several titles match, the last entry
+        // wins.
+        val match = listBean!!.lastOrNull { it.title == selection.title }
+        if (match != null) {
+            selection = Selection(match.title, match.id)
+            // Passes the matched item's id, not its list index, to setPosition.
+            mAdapter.setPosition(match.id)
         }
-        // Replaces the adapter's data after the loop, so the preselection value is already set
+        // Replaces the adapter's data after the lookup, so the preselection value is already set
         // when the rows bind.
         mAdapter.setNewInstance(listBean as MutableList<PermissionStoryBean>?)
     }
@@ -131,7 +136,7 @@
         permissionFinish.setOnClickListener {
             // Sends the current text and id, which come either from the initial match or from the
             // last tapped row.
-            EventBus.getDefault().post(PermissionSettingBean(permissionText, permissionId, true))
+            EventBus.getDefault().post(PermissionSettingBean(selection.title, selection.id, true))
             finish()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -140,8 +145,8 @@
             // setCurrentPosition.
             mAdapter.setPosition(-1)
             mAdapter.setCurrentPosition(position)
-            permissionText = mAdapter.data[position].title
-            permissionId = mAdapter.data[position].id
+            val bean = mAdapter.data[position]
+            selection = Selection(bean.title, bean.id)
         }
     }
 
